A user can prefer only one product for each prosthesis name, whatever the procedure. Someone who uses one cup for a primary hip and another for a revision has to keep switching the preference, and the list for a procedure leaves the prosthesis out when the preferred product does not suit it. Let a user choose a product for a single procedure, undo that choice, and see which procedures have one. The list for a procedure should honour it, falling back to the general preference, without losing the choice, when the product is unknown or unsuitable. Resetting preferences must drop these choices too; general preferences otherwise behave as now.

The need comes from the shape of the stored data. The "default" child maps a prosthesis name to one product name, so there is a single answer per name and nowhere to record that the answer depends on the operation. The list for a procedure takes that answer as its starting point and only afterwards asks whether the item suits the procedure.

That order has a consequence beyond inconvenience. Suppose the default for "Cup" is product "A", and "A" suits "Primary hip" but not "Revision hip". Asking for the "Revision hip" list today reaches curr as "A", isProcedureAppropriate gives false, and no cup is added. It makes no difference that the database also has a cup "B" made for revisions. The only remedy is to make "B" the general preference, which may then drop the cup from the primary list.

With a choice of "B" stored for "Cup" under "Revision hip", the same call finds "B" before it looks at the suitability of "A", and adds a clone of "B". The "Primary hip" list has no choice of its own, so it goes down the old branch and still adds a clone of "A". When no choices are stored at all, every item takes that old branch, so a user who never touches the feature gets the list they get now, in the same order.

For storage I want a new child node beside "default" and "custom", not new keys inside "default". Anything packed into "default" would need a composite key, and that node's keys are plain prosthesis names that saved data already rests on. A separate "by_procedure" child leaves the existing entries exactly as they are.

Inside the new child there are two possible layouts: a node per procedure, or a node per prosthesis with procedure names as keys. I choose the second. It has the same shape as the custom settings, with one node per prosthesis, and it answers the question a settings screen will ask, namely which procedures have their own product for this prosthesis, by reading the keys of one node. It also keeps procedure names out of node paths, where a slash would be read as a separator. As keys they only have to stay within the length limit of the Preferences API, which is 80 characters.

Reading should not write. Calling node on a name creates it if it is absent, and the procedure list would do that for every prosthesis it visits. I therefore check nodeExists first and treat a missing node as no choice. nodeExists can throw BackingStoreException; the sensible answer there is also no choice, because the general preference is still a good result and the rest of the class already absorbs that exception quietly.

A stored choice can go stale in two ways: the product may no longer be in the database, or it may no longer suit the procedure. In either case the lookup returns null and the general preference applies. I deliberately do not overwrite or delete the entry. The default gets replaced by the first available product when it cannot be resolved, but a choice for one procedure has a natural fallback, so nothing needs saving, and the user's decision takes effect again if the product returns.

The suitability check belongs in the lookup and not only in the list's filter. If the list swapped in a stale choice and then filtered it out, a general preference that does suit the procedure would vanish along with it. Returning only usable choices means the old test on curr runs whenever there is nothing better.

The single-item getter follows the same rule, with one difference worth documenting: its fallback is whatever getPreferredProsthesis gives, and that product may not suit the procedure. The list can leave an unsuitable prosthesis out, but a method that returns one item for a name should stay in line with the existing getter. The comment on the method says so.

When storing, I accept only a name and product pair that the database knows and whose item suits the procedure. Saying nothing about a refusal would leave a screen showing a choice that never takes effect, so the setter returns whether it stored anything. A null prosthesis is refused the same way. If the suitability test hits a template loading failure, it is logged and rethrown as IllegalStateException, which is how the list method treats the same failure.

Two maintenance paths have to learn about the new node. The migration from older child nodes walks all children of the prosthesis node, skips "default" and "custom", and clears and removes the rest. Since the constructor creates "by_procedure", that walk would meet it, remove it, and leave mProcedureSettings pointing at a removed node, on which later calls throw IllegalStateException. It has to be skipped like the other two, and the comments there that speak of only two nodes need to change.

The reset is the second path. clear removes keys only, so the choices, which sit one level down, would survive unless the children are removed as they are for the custom settings. Both nodes need the same loop, so it becomes one small helper called twice. The parent nodes stay in place, which matters because this object keeps references to them.

The constants include PREF_PROCEDURE_NAME, which suggests that older entries probably carried a procedure as well. I considered turning those into procedure choices during migration and decided against it. The preference code that owns this object forwards only the general setter, so a migrated choice would hold a procedure to an old product with no way for the user to change it there. Choices should come only from a deliberate act. That owner will also need forwarding methods before a screen can offer the feature.

Tests should pin the "Cup" example in both procedures, including the case where the general product does not suit the procedure. They should also show that clearing a choice restores the general product, that a choice for an unknown product falls back while its entry remains stored, and that the setter returns false and stores nothing for an unsuitable pair. Two more belong with the maintenance paths: a reset leaves no procedures listed for a prosthesis, and a choice can still be stored and read after a migration that goes through the older child nodes.

@@ -1,7 +1,10 @@
 /*
  * Keeps a user's prosthesis choices under the "prosthesis" node: two settings with a migration
  * flag stored directly on it, a "default" child mapping each prosthesis name to a preferred
- * product name, and a "custom" child with one node of free-form settings per prosthesis. Preferred
+ * product name, a "custom" child with one node of free-form settings per prosthesis, and a
+ * "by_procedure" child with one node per prosthesis that maps procedure names to the product
+ * chosen for that procedure alone. A choice for a procedure comes before the default; one that
+ * cannot be used gives way to the default but stays stored. Default
  * items are resolved against the product database, and a missing or unknown preference is replaced
  * by the database's first product of that name and saved. initialiseFromOldSettings copies values
  * from the legacy Settings once, guarded by the flag, or moves them from older child nodes when
@@ -39,11 +42,13 @@
 	
 	private static final String DEFAULT_NODE							= "default";
 	private static final String CUSTOM_NODE								= "custom";
+	private static final String PROCEDURE_NODE							= "by_procedure";
 	
 	// Prosthesis settings
 	private Preferences mProsthesisPrefs;							// Node under user
 	private Preferences mDefaultSettings;
 	private Preferences mCustomSettings;
+	private Preferences mProcedureSettings;						// One node per prosthesis
 	/**
 	 * mProcedureList is only cleared in the constructor and never read or filled elsewhere in this
 	 * class.
@@ -61,6 +66,7 @@
 		mProsthesisPrefs = userNode.node("prosthesis");
 		mDefaultSettings = mProsthesisPrefs.node(DEFAULT_NODE);
 		mCustomSettings = mProsthesisPrefs.node(CUSTOM_NODE);
+		mProcedureSettings = mProsthesisPrefs.node(PROCEDURE_NODE);
 		mProcedureList.clear();
 	}
 	
@@ -86,7 +92,8 @@
 
 	/**
 	 * Returns copies of the preferred prostheses that are appropriate
-	 * for the given procedure.
+	 * for the given procedure. A product chosen for this procedure takes
+	 * the place of the default product of the same prosthesis.
 	 */
 	public final ProsthesisItemList getPreferredProsthesisListForProcedure(String procedureName)
 	{
@@ -99,7 +106,14 @@
 			ProsthesisItem curr = (ProsthesisItem)prs.next();
 			try
 			{
-				if( curr.isProcedureAppropriate(procedureName) )
+				ProsthesisItem chosen = findProcedureChoice(curr.getProsthesisName(), procedureName);
+				if(chosen != null)
+				{
+					// The default may not suit this procedure at all, so the choice is taken
+					// before the default is tested.
+					foundProstheses.add(chosen.clone());
+				}
+				else if( curr.isProcedureAppropriate(procedureName) )
 				{
 					foundProstheses.add(curr.clone());
 				}
@@ -141,6 +155,76 @@
 		return preferredProsthesis;
 	}
 	
+	/**
+	 * Returns the product chosen for this prosthesis in the given procedure,
+	 * or the default preferred product when there is no usable choice. The
+	 * default is returned even if it does not suit the procedure.
+	 */
+	public final ProsthesisItem getPreferredProsthesisForProcedure(String name, String procedureName)
+	{
+		ProsthesisItem chosen = null;
+		try
+		{
+			chosen = findProcedureChoice(name, procedureName);
+		}
+		catch(TemplateLoadingException ex)
+		{
+			// Templates should have already been loaded, so we should never fall in here.
+			Log.getErrorLog().reportException("Prosthesis not loaded correctly, but should have been. Prosthesis="+name, ex);
+			throw new IllegalStateException("ProsthesisPreferences.getPreferredProsthesisForProcedure() "+ex.getMessage());
+		}
+		if(chosen == null)
+		{
+			chosen = getPreferredProsthesis(name);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the product chosen for the procedure, or null if none is stored,
+	 * the database does not know it, or it does not suit the procedure.
+	 */
+	private final ProsthesisItem findProcedureChoice(String name, String procedureName) throws TemplateLoadingException
+	{
+		Preferences prosthesisNode = findProcedureNode(name);
+		if(prosthesisNode == null)
+		{
+			return null;
+		}
+		String productName = prosthesisNode.get(procedureName, null);
+		if(productName == null)
+		{
+			return null;
+		}
+		// An unusable choice is left stored, so it applies again if the product comes back.
+		ProsthesisItem chosen = ProductDatabase.getProductDB().getProsthesisFromProduct(name, productName);
+		if(chosen != null && chosen.isProcedureAppropriate(procedureName))
+		{
+			return chosen;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node holding the procedure choices of a prosthesis, or null
+	 * if there is none. Unlike node(), this never creates it.
+	 */
+	private final Preferences findProcedureNode(String name)
+	{
+		try
+		{
+			if(mProcedureSettings.nodeExists(name))
+			{
+				return mProcedureSettings.node(name);
+			}
+		}
+		catch(BackingStoreException e)
+		{
+			// Treated as no choice, the default preference still applies.
+		}
+		return null;
+	}
+
 	public final ProsthesisItemList getPreferredProsthesisList()
 	{
 		ProsthesisItemList preferredList = new ProsthesisItemList();
@@ -194,6 +278,71 @@
 			}
 		}
 	}
+	/**
+	 * Chooses a product for one procedure, leaving the default preference and
+	 * the other procedures alone.
+	 * 
+	 * @return false if nothing was stored, because the database does not know
+	 * the product or it does not suit the procedure
+	 */
+	public final boolean setPreferredProsthesisForProcedure(Prosthesis prosthesis, String procedureName)
+	{
+		if(prosthesis == null)
+		{
+			return false;
+		}
+		String name = prosthesis.getProsthesisName();
+		String productName = prosthesis.getProductName();
+		ProsthesisItem item = ProductDatabase.getProductDB().getProsthesisFromProduct(name, productName);
+		try
+		{
+			if(item == null || !item.isProcedureAppropriate(procedureName))
+			{
+				return false;
+			}
+		}
+		catch(TemplateLoadingException ex)
+		{
+			// Templates should have already been loaded, so we should never fall in here.
+			Log.getErrorLog().reportException("Prosthesis not loaded correctly, but should have been. ProsthesisItem="+item, ex);
+			throw new IllegalStateException("ProsthesisPreferences.setPreferredProsthesisForProcedure() "+ex.getMessage());
+		}
+		mProcedureSettings.node(name).put(procedureName, productName);
+		return true;
+	}
+
+	/**
+	 * Removes the choice for one procedure, so that the default applies again.
+	 */
+	public final void clearPreferredProsthesisForProcedure(String name, String procedureName)
+	{
+		Preferences prosthesisNode = findProcedureNode(name);
+		if(prosthesisNode != null)
+		{
+			prosthesisNode.remove(procedureName);
+		}
+	}
+
+	/**
+	 * Returns the names of the procedures with a stored choice for this
+	 * prosthesis, in no particular order, including choices not usable now.
+	 */
+	public final String[] getProceduresWithOwnPreference(String name)
+	{
+		Preferences prosthesisNode = findProcedureNode(name);
+		if(prosthesisNode != null)
+		{
+			try
+			{
+				return prosthesisNode.keys();
+			}
+			catch(BackingStoreException e)
+			{
+				// Reported as no choices, as in findProcedureNode.
+			}
+		}
+		return new String[0];
+	}
 	public final String getProsthesisCustomSetting(String name, String setting)
 	{
 		// Reading creates the prosthesis's custom node if needed; an unset setting returns null.
@@ -251,20 +400,26 @@
 	{
 		try
 		{
-			// clear removes only keys, including the migration flag, so the custom child nodes are
-			// removed one by one below while the default and custom nodes themselves remain.
+			// clear removes only keys, including the migration flag, so the nodes kept for each
+			// prosthesis are removed separately while their parent nodes remain.
 			mProsthesisPrefs.clear();
 			mDefaultSettings.clear();
 			mCustomSettings.clear();
-			String[] customNames = mCustomSettings.childrenNames();
-			for(int i = 0; i < customNames.length; i++)
-			{
-				mCustomSettings.node(customNames[i]).removeNode();
-			}
+			removeChildren(mCustomSettings);
+			removeChildren(mProcedureSettings);
 		}
 		catch(BackingStoreException e)
 		{
 			//No point in reurbing. we have no chance of reporting the exception anyway.
+		}
+	}
+
+	private final void removeChildren(Preferences parent) throws BackingStoreException
+	{
+		String[] names = parent.childrenNames();
+		for(int i = 0; i < names.length; i++)
+		{
+			parent.node(names[i]).removeNode();
 		}
 	}
 
@@ -279,9 +434,10 @@
 			for(int i = 0; i < preferences.length; i++)
 			{
 				String currentNode = preferences[i];
-				// The default and custom nodes are skipped, whatever their case, because they hold
-				// the current structure rather than legacy entries.
-				if(currentNode.equalsIgnoreCase(DEFAULT_NODE) || currentNode.equalsIgnoreCase(CUSTOM_NODE))
+				// The default, custom and procedure nodes are skipped, whatever their case, because
+				// they hold the current structure rather than legacy entries.
+				if(currentNode.equalsIgnoreCase(DEFAULT_NODE) || currentNode.equalsIgnoreCase(CUSTOM_NODE)
+					|| currentNode.equalsIgnoreCase(PROCEDURE_NODE))
 				{
 					continue;
 				}
@@ -297,7 +453,7 @@
 						mDefaultSettings.put(prosthesisName, productName);
 					}											
 					// Each legacy node is removed once its mapping has been copied, so a later run
-					// finds only the default and custom nodes.
+					// finds only the default, custom and procedure nodes.
 					thisNode.clear();
 					thisNode.removeNode();
 				}
